In the community recipe list, a recipe that comes without a name is shown under the wrong title. When its row is reused while scrolling, it keeps the name of whatever recipe the row held before, next to the new recipe's own servings, likes and macros. All three sections have this fault, because each carries its own copy of the row-filling steps.

A nameless recipe should show an empty title in every section. The sections should also share one way of filling a row, so display rules cannot drift apart. Everything else a row shows, and what a tap does, should stay as it is.

The visible fault is in how the title is set. Each of the three bind methods calls `tvTitle.setText` only when `TextUtils.isEmpty` says the recipe name is not empty, and there is no other branch. A RecyclerView hands the same row views to different positions, so whatever the previous bind wrote stays there until something overwrites it. For a nameless recipe nothing overwrites the title.

What makes this worse than a blank is that the rest of the row is refreshed. The image, the quantity, the like count and the macros are all written on every bind. The row therefore mixes one recipe's title with another recipe's figures, and a tap fetches the details of the recipe whose name is not shown. To a user that looks like wrong data, not missing data.

Take a row that first shows a recipe named "Oat bowl" and is then reused for one whose name is null, with 2.5 servings measured in "cups". Under the present code the title still reads "Oat bowl" while the quantity becomes "3 cups", since `Math.round(2.5)` is 3. Under the new code the quantity is still "3 cups", and the title is an empty string. An empty name behaves exactly like a null one, because `TextUtils.isEmpty` treats them alike.

The same gap exists three times because `bindTheViewOfRecentlyAddedData`, `bindTheViewOfMostPopulerData` and `bindTheViewOfTrandingData` are the same method written against three item types. They check the image name against "no", check the storage permission, fall back to the same placeholder, round the servings and pass the macros in the same order. The comment on the first one even warns that a change there usually belongs in all three. I could add the missing branch three times, but that leaves the next display rule with the same trap.

So I want one method that fills a row, and the question is what it takes as input. `RecentAddedItem`, `MostPopularItem` and `TrendingListItem` offer the same getters, yet the code handles them as unrelated types. Giving them a common interface would be the tidiest model, but it means touching three model classes for what is a display concern of this adapter. Passing ten or so separate arguments would work too, but several of them are doubles, and the existing comment on the macros call already points out that swapped doubles still compile.

I settle on a small private value class, `RecipeRow`, holding just what a row displays plus the recipe id needed for a tap. It has one constructor per item type, and each assignment pairs a named field with the getter of the same meaning. There is still some repetition, but it is only the field mapping, where a mistake is easy to see. No display decision is left in it.

Choosing the section also happens more than once today: `onBindViewHolder` compares `foodType` with the three section names to pick a bind method, then the tap listener runs the same chain again to find the recipe id. I move that choice into `getRecipeRow`, which returns the item at a position as a `RecipeRow`. Both the bind and the tap use it. The three strings and the exact `contentEquals` comparison stay as they are, because the sticky adapter that builds these lists passes precisely "TRENDING", "MOST POPULAR" and "RECENTLY ADDED".

A type string that matches none of them currently binds nothing and gives a tap that does nothing. `getRecipeRow` returns null in that case, and both places that use it check for that, so the outcome is the same. A null `foodType` still throws on the first bind, as now. I see no reason to alter either of those here.

The tap listener reads the list when the tap happens, not when the row is bound. I keep that: it calls `getRecipeRow(position)` again inside the lambda instead of capturing the row built during the bind. Capturing it would be slightly cheaper, but if the list in the model were changed in between, the id sent would differ from today's. The cost of one small object per tap is nothing to worry about.

The types of the fields need some care. The recipe id is a String, since `fatchTheCommunityRecipesData` takes it as one. Servings become a double in the row, and the rounding stays in the shared bind method, so 2.4 "cups" still gives "2 cups" and 1.6 "bowl" still gives "2 bowl". The like count is turned into a String while the row is built, using the same `"" +` prefix as before. That matters because a bare int passed to `setText` would be taken as a string resource id.

One ordering detail shifts: all values are now read from the item before any view is touched, whereas today the reads and the view writes alternate. A null image name still throws during the bind, because the shared method still calls `contentEquals` on it directly. An index past the end of the section's list still throws `IndexOutOfBoundsException`, only now from `getRecipeRow`, so the constructor's comment about the size has to name that method. The sticky adapter passes either the full list size or a fixed 3, and I leave its choice of count alone.

The title change has one more effect. On a freshly inflated row with a nameless recipe, the present code leaves whatever text the layout declares, and the new code writes an empty string over it. If the layout has sample text there, it will no longer appear, which is probably what anyone would want. I considered a fallback such as a generic label, but that would be new wording needing a string resource, and an empty title is honest about what the data holds.

A few things follow from the rewrite. The `java.util.List` import loses its only users once the section-specific signatures go. The description at the top of the file speaks of a bind method per section and has to describe the shared one. The comment saying that a recycled row keeps its last title would become false, so it has to explain the clearing instead. The public constructor keeps its parameters, so the code that creates these adapters is unaffected.

A test should bind one view holder twice, first with a named recipe and then with one whose name is null, and expect an empty title after the second bind; an empty name deserves the same check. That should run for each of the three section names, since the point is that they behave alike. Giving carbs, protein, fat and calories four distinct values per item type would catch a crossed assignment in any of the three constructors. Finally, a tap in each section should request the id of the item at that position, and an unknown section name should bind nothing and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows community recipes from one of three sections of a CommunityRecipeModelData in a
  * RecyclerView: trending, most popular or recently added, chosen by a type string.
- * onBindViewHolder sends each row to that section's bind method, which fills the image, title,
- * servings and like count, and fills the macros through setMacrosValues. Tapping a row posts its
+ * onBindViewHolder reads the section's item into a RecipeRow and hands it to the one bind method
+ * shared by all sections, which fills the image, title, servings and like count, and fills the
+ * macros through setMacrosValues. Tapping a row posts its
  * recipe id to a details endpoint through fatchTheCommunityRecipesData. The first returned row is
  * copied into a new item of the section's own type and passed to the hosting activity through the
  * onClickFoodList callback. The hosting activity must be an AddFoodActivity, which supplies both
@@ -44,8 +45,6 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 /**
@@ -82,7 +81,7 @@
 
   /**
    * The size is used as the row count as given, so it must not exceed the length of the selected
-   * list, or get(position) in the bind methods throws IndexOutOfBoundsException.
+   * list, or get(position) in getRecipeRow throws IndexOutOfBoundsException.
    */
   public AddCommunityRecipeListAdapter(Activity mContext, int size, String type,
       CommunityRecipeModelData communtyFoodsModelData) {
@@ -114,44 +113,47 @@
     if (holder instanceof AddCommunityRecipeListAdapter.ViewHolder) {
       AddCommunityRecipeListAdapter.ViewHolder viewHolder =
           (AddCommunityRecipeListAdapter.ViewHolder) holder;
-      // Each branch reads a different list from the model, so the selected list must be non-null
-      // and hold at least position + 1 items.
-      if (foodType.contentEquals("TRENDING")) {
-        bindTheViewOfTrandingData(viewHolder, communtyFoodsModelData.getTrendingList(), position);
-      } else if (foodType.contentEquals("MOST POPULAR")) {
-        bindTheViewOfMostPopulerData(viewHolder, communtyFoodsModelData.getMostPopular(), position);
-      } else if (foodType.contentEquals("RECENTLY ADDED")) {
-        bindTheViewOfRecentlyAddedData(viewHolder, communtyFoodsModelData.getRecentAdded(),
-            position);
+      // An unknown section name gives no row, and then no data is bound.
+      RecipeRow row = getRecipeRow(position);
+      if (row != null) {
+        bindRecipeRow(viewHolder, row);
       }
       // Each bind replaces the row's earlier listener, so a recycled row never fires for the item
       // it showed before. The lambda keeps the bind-time position and re-reads the recipe id from
       // the section list at tap time.
       viewHolder.llfooditem.setOnClickListener(view -> {
-        if (foodType.contentEquals("TRENDING")) {
-          fatchTheCommunityRecipesData(communtyFoodsModelData.getTrendingList().get(position)
-              .getRecipeID());
-        } else if (foodType.contentEquals("MOST POPULAR")) {
-          fatchTheCommunityRecipesData(communtyFoodsModelData.getMostPopular().get(position)
-              .getRecipeID());
-        } else if (foodType.contentEquals("RECENTLY ADDED")) {
-          fatchTheCommunityRecipesData(communtyFoodsModelData.getRecentAdded().get(position)
-              .getRecipeID());
+        RecipeRow tappedRow = getRecipeRow(position);
+        if (tappedRow != null) {
+          fatchTheCommunityRecipesData(tappedRow.recipeId);
         }
-
       });
     }
   }
 
   /**
-   * Fills one row from a RecentAddedItem. The two other bind methods repeat the same steps for
-   * their own item types, so a change here usually belongs in all three.
-   */
-  private void bindTheViewOfRecentlyAddedData(AddCommunityRecipeListAdapter.ViewHolder viewHolder,
-      List<RecentAddedItem> recentAdded, int position) {
+   * Reads the item at the given position of the section selected by foodType, or returns null when
+   * foodType names none of the three sections. The selected list must be non-null and hold at
+   * least position + 1 items.
+   */
+  private RecipeRow getRecipeRow(int position) {
+    if (foodType.contentEquals("TRENDING")) {
+      return new RecipeRow(communtyFoodsModelData.getTrendingList().get(position));
+    } else if (foodType.contentEquals("MOST POPULAR")) {
+      return new RecipeRow(communtyFoodsModelData.getMostPopular().get(position));
+    } else if (foodType.contentEquals("RECENTLY ADDED")) {
+      return new RecipeRow(communtyFoodsModelData.getRecentAdded().get(position));
+    }
+    return null;
+  }
+
+  /**
+   * Fills one row, whatever section it belongs to. Every view is written on every bind, so a
+   * recycled row keeps nothing of the recipe it showed before.
+   */
+  private void bindRecipeRow(AddCommunityRecipeListAdapter.ViewHolder viewHolder, RecipeRow row) {
     // The image name "no" marks a recipe without an image. A null name would throw here, so the
     // model must always supply a string.
-    if (!recentAdded.get(position).getImageName().contentEquals("no")) {
+    if (!row.imageName.contentEquals("no")) {
       // When an image exists but storage read permission is not granted, ivFood shows the
       // placeholder.
       if (ContextCompat.checkSelfPermission(activity,
@@ -159,8 +161,8 @@
           == PackageManager.PERMISSION_GRANTED) {
         // Only this branch passes the loading to ImageLoading, along with the recipe id and the
         // placeholder; the other two branches set the placeholder directly.
-        ImageLoading.setRecipeImage(recentAdded.get(position).getImageName(), activity,
-            recentAdded.get(position).getRecipeID(), R.drawable.quickadd_placeholder,
+        ImageLoading.setRecipeImage(row.imageName, activity,
+            row.recipeId, R.drawable.quickadd_placeholder,
             viewHolder.ivFood);
       } else {
         viewHolder.ivFood.setImageResource(R.drawable.quickadd_placeholder);
@@ -169,11 +171,13 @@
     } else {
       viewHolder.ivFood.setImageResource(R.drawable.quickadd_placeholder);
     }
-    // When the name is empty or null the title is not set, so a recycled row keeps the text it was
-    // last given.
-    if (!TextUtils.isEmpty(recentAdded.get(position).getRecipeName()))
-      viewHolder.tvTitle.setText(
-          CapitalizeFirstLetter.capitaliseName(recentAdded.get(position).getRecipeName()));
+    // When the name is empty or null the title is cleared, so a recycled row does not show the
+    // name of another recipe.
+    if (!TextUtils.isEmpty(row.recipeName)) {
+      viewHolder.tvTitle.setText(CapitalizeFirstLetter.capitaliseName(row.recipeName));
+    } else {
+      viewHolder.tvTitle.setText("");
+    }
 
     // Set on every bind, so a recycled row shows the quantity whatever its earlier state.
     viewHolder.tvQuantity.setVisibility(View.VISIBLE);
@@ -181,109 +185,78 @@
     // servings of "cups" gives Math.round(2.5) = 3 and the text "3 cups", while 2.4 gives "2
     // cups".
     String servings =
-        new StringBuffer().append(Math.round(recentAdded.get(position).getRecipeServings()))
+        new StringBuffer().append(Math.round(row.recipeServings))
             .append(" ")
-            .append(recentAdded.get(position).getRecipeMeasurement())
+            .append(row.recipeMeasurement)
             .toString();
     viewHolder.tvQuantity.setText("" + servings);
 
     viewHolder.llMacros.setVisibility(View.VISIBLE);
 
-    // Prefixing with "" makes the argument a String. A numeric count is then shown as text rather
-    // than being taken as a string resource id by setText(int).
-    viewHolder.tvLikeCount.setText("" + recentAdded.get(position).getLikesCount());
+    // RecipeRow holds the count as a String, so it is shown as text rather than being taken as a
+    // string resource id by setText(int).
+    viewHolder.tvLikeCount.setText(row.likesCount);
 
     // Arguments must follow setMacrosValues' parameter order: carbs, protein, fat, calories. All
     // four parameters are doubles, so a swap still compiles and shows a value under the wrong
     // label.
-    setMacrosValues(viewHolder, recentAdded.get(position).getCarbs(),
-        recentAdded.get(position).getProtein(),
-        recentAdded.get(position).getFat(), recentAdded.get(position).getCalories());
-  }
-
-  /**
-   * Same steps as the recently added binding, reading MostPopularItem fields instead.
-   */
-  private void bindTheViewOfMostPopulerData(AddCommunityRecipeListAdapter.ViewHolder viewHolder,
-      List<MostPopularItem> mostPopular, int position) {
-    if (!mostPopular.get(position).getImageName().contentEquals("no")) {
-      if (ContextCompat.checkSelfPermission(activity,
-          Manifest.permission.READ_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED) {
-
-        // With read permission granted, ImageLoading loads the image; otherwise the placeholder is
-        // set directly.
-        ImageLoading.setRecipeImage(mostPopular.get(position).getImageName(), activity,
-            mostPopular.get(position).getRecipeID(), R.drawable.quickadd_placeholder,
-            viewHolder.ivFood);
-      } else {
-        viewHolder.ivFood.setImageResource(R.drawable.quickadd_placeholder);
-      }
-
-    } else {
-      viewHolder.ivFood.setImageResource(R.drawable.quickadd_placeholder);
-    }
-    if (!TextUtils.isEmpty(mostPopular.get(position).getRecipeName()))
-      viewHolder.tvTitle.setText(
-          CapitalizeFirstLetter.capitaliseName(mostPopular.get(position).getRecipeName()));
-
-    viewHolder.tvQuantity.setVisibility(View.VISIBLE);
-    String servings =
-        new StringBuffer().append(Math.round(mostPopular.get(position).getRecipeServings()))
-            .append(" ")
-            .append(mostPopular.get(position).getRecipeMeasurement())
-            .toString();
-    viewHolder.tvQuantity.setText("" + servings);
-
-    // The macros row is made visible on every bind for the same recycling reason as the quantity.
-    viewHolder.llMacros.setVisibility(View.VISIBLE);
-
-    viewHolder.tvLikeCount.setText("" + mostPopular.get(position).getLikesCount());
-
-    setMacrosValues(viewHolder, mostPopular.get(position).getCarbs(),
-        mostPopular.get(position).getProtein(),
-        mostPopular.get(position).getFat(), mostPopular.get(position).getCalories());
-  }
-
-  /**
-   * Same steps as the other two bind methods, reading TrendingListItem fields.
-   */
-  private void bindTheViewOfTrandingData(AddCommunityRecipeListAdapter.ViewHolder viewHolder,
-      List<TrendingListItem> trendingList, int position) {
-    if (!trendingList.get(position).getImageName().contentEquals("no")) {
-      if (ContextCompat.checkSelfPermission(activity,
-          Manifest.permission.READ_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED) {
-        ImageLoading.setRecipeImage(trendingList.get(position).getImageName(), activity,
-            trendingList.get(position).getRecipeID(), R.drawable.quickadd_placeholder,
-            viewHolder.ivFood);
-      } else {
-        viewHolder.ivFood.setImageResource(R.drawable.quickadd_placeholder);
-      }
-
-    } else {
-      viewHolder.ivFood.setImageResource(R.drawable.quickadd_placeholder);
-    }
-    if (!TextUtils.isEmpty(trendingList.get(position).getRecipeName()))
-      viewHolder.tvTitle.setText(
-          CapitalizeFirstLetter.capitaliseName(trendingList.get(position).getRecipeName()));
-
-    viewHolder.tvQuantity.setVisibility(View.VISIBLE);
-    // Same rounding as the other sections: 1.6 servings of "bowl" shows "2 bowl".
-    String servings =
-        new StringBuffer().append(Math.round(trendingList.get(position).getRecipeServings()))
-            .append(" ")
-            .append(trendingList.get(position).getRecipeMeasurement())
-            .toString();
-    viewHolder.tvQuantity.setText("" + servings);
-
-    viewHolder.llMacros.setVisibility(View.VISIBLE);
-
-    viewHolder.tvLikeCount.setText("" + trendingList.get(position).getLikesCount());
-
-    setMacrosValues(viewHolder, trendingList.get(position).getCarbs(),
-        trendingList.get(position).getProtein(),
-        trendingList.get(position).getFat(), trendingList.get(position).getCalories());
+    setMacrosValues(viewHolder, row.carbs, row.protein, row.fat, row.calories);
+  }
+
+  /**
+   * What one row displays, plus the recipe id its tap needs. The three item types are unrelated
+   * classes, so each has its own constructor here; display rules belong in bindRecipeRow.
+   */
+  private static class RecipeRow {
+    private final String recipeId;
+    private final String imageName;
+    private final String recipeName;
+    private final double recipeServings;
+    private final String recipeMeasurement;
+    private final String likesCount;
+    private final double carbs;
+    private final double protein;
+    private final double fat;
+    private final double calories;
+
+    RecipeRow(TrendingListItem item) {
+      recipeId = item.getRecipeID();
+      imageName = item.getImageName();
+      recipeName = item.getRecipeName();
+      recipeServings = item.getRecipeServings();
+      recipeMeasurement = item.getRecipeMeasurement();
+      likesCount = "" + item.getLikesCount();
+      carbs = item.getCarbs();
+      protein = item.getProtein();
+      fat = item.getFat();
+      calories = item.getCalories();
+    }
+
+    RecipeRow(MostPopularItem item) {
+      recipeId = item.getRecipeID();
+      imageName = item.getImageName();
+      recipeName = item.getRecipeName();
+      recipeServings = item.getRecipeServings();
+      recipeMeasurement = item.getRecipeMeasurement();
+      likesCount = "" + item.getLikesCount();
+      carbs = item.getCarbs();
+      protein = item.getProtein();
+      fat = item.getFat();
+      calories = item.getCalories();
+    }
+
+    RecipeRow(RecentAddedItem item) {
+      recipeId = item.getRecipeID();
+      imageName = item.getImageName();
+      recipeName = item.getRecipeName();
+      recipeServings = item.getRecipeServings();
+      recipeMeasurement = item.getRecipeMeasurement();
+      likesCount = "" + item.getLikesCount();
+      carbs = item.getCarbs();
+      protein = item.getProtein();
+      fat = item.getFat();
+      calories = item.getCalories();
+    }
   }
 
   /**
